Opening a dashboard panel relies on whatever dashboards the company context already holds. If the panel is already among them, the view uses that copy as it is. There is no way to ask for a fresh load after panel definitions have changed, short of a new session.

Both GET handlers on a panel should accept a `refreshDashboards` query parameter that forces the company context to reload its dashboards.

The HTML redirect should act on the parameter itself and then leave it out of the application URL, including its fragment. Requests without the parameter must behave exactly as today.

Today the view handler resolves the external id with fixId and then calls checkDashboardPanelIsInitialized with the internal id. That method asks the company context for its dashboards. It walks the list looking for a descriptor with the same id and returns early if it finds one. It calls loadDashboards with the user context only when the list is null or lacks the panel. Once a panel has been loaded into the context, nothing in these handlers ever loads it again. A change to the panel's definition is not picked up by this path.

The HTML handler, redirectToApp, never touches the company context. It checks the id with fixId and builds a 303 to /c/{companyId}/app/. It keeps inDesktopApp and authSessionId in the real query string and moves every other parameter into the fragment after /dashboard/{id}. The paramsToIgnore set exists but is empty, and its comment says so.

What I want is one switch the caller can put on the panel URL, named refreshDashboards, that both GET handlers on /{id} honour. On the view it means: reload the dashboards even if the panel is already present, then delegate to super.list as before. On the redirect the parameter should not survive into the application URL. It only means something to the server, and the application's fragment router has no use for it. That in turn means the redirect has to perform the reload itself, before answering. Otherwise the browser follows the redirect and the request that carried the wish is gone. The empty paramsToIgnore set is exactly the place for such a parameter. I add the name to it and rewrite its comment, because "the ignore set is empty" is no longer true.

I considered a separate endpoint, such as a POST that only reloads. That would force every client into two requests. It would also break the plain link use case: a user opens the panel URL in a browser, gets redirected into the application, and cannot attach a POST to that. Both handlers share the path /{id} and differ only in what they produce, so a query parameter on that path covers the browser and the API client the same way.

For reading the value I do not want a primitive boolean @QueryParam. JAX-RS converts that with Boolean.valueOf semantics, so a bare ?refreshDashboards arrives as "" and becomes false, and so does refreshDashboards=1. A flag that is silently ignored when written in the most natural way is worse than no flag. I take the parameter as a String and decide in a small static helper, isRefreshRequested. Null, meaning the parameter is absent, gives false. A blank value after trimming gives true, because a bare parameter clearly signals intent. "true" and "yes" in any letter case and "1" give true. Anything else, including "false" and "0", gives false. StringUtils is already imported, but plain trim and isEmpty say it just as clearly, so I stay with those.

checkDashboardPanelIsInitialized gets a second argument, forceReload. I pull the list walk out into isDashboardPanelInitialized, which returns a boolean and keeps the current rules. A null list counts as not initialised, and the match is by internal id against getId. The check then reads as: return when no reload is forced and the panel is present, otherwise reload. The reload itself becomes reloadDashboards, a one-line method calling getCompanyContext().loadDashboards(getUserContext()). The redirect handler needs the same call and should not depend on a method named after a check. When forceReload is false, the behaviour is exactly the old one: the same lookup, the same early return, the same single reload call when the panel is missing. I keep the Czech comments and extend the one above the reload to mention the requested refresh. I also extend the javadoc of the check to describe the forced case.

In redirectToApp the reload comes after fixId. An unknown id still answers 404 before any work on the context, so a typo in the id does not cost a dashboard reload. The response stays a seeOther built by createRedirectUri from the id exactly as given. The comment about fixId being called only for the 404 stays correct, and I keep it.

Take company demo, the example the existing buildFromEncoded comment uses. Suppose a browser asks for panel 7 with refreshDashboards=true&tab=a. Under the present lines, no reload happens. Both refreshDashboards=true and tab=a land in the fragment query after /dashboard/7, since only the two session parameters go before the hash. Under the new lines, the dashboards are reloaded and the refresh parameter is skipped. The result is /c/demo/app/#/dashboard/7?tab=a. When refreshDashboards is the only non-session parameter, the fragment builder collects nothing. Its raw query is then null or blank, and the existing isNotBlank check leaves the fragment as plain /dashboard/7 without a question mark. I take care that this works and is not left as a dangling "?".

For the view, take an external id that fixId maps to internal id 42, with descriptor 42 already in the company context. Without the parameter, or with refreshDashboards=false, nothing changes: the early return fires and super.list receives "42". With ?refreshDashboards, the helper sees an empty string, forceReload is true, loadDashboards runs, and super.list again receives "42". When descriptor 42 is missing, the reload happens with or without the flag, as before.

Dropping the parameter from the redirect is the one difference a caller can see for requests that already send a parameter of that name. Such a parameter used to be forwarded into the fragment and no longer is. The name is specific enough that I accept this, and the task states it. The view passes ui and httpParams to super.list unchanged. The inherited list handling probably ignores query parameters it does not know, but that still has to be checked, so the new parameter does not change the listing.

I keep the name in one private constant, REFRESH_DASHBOARDS_PARAM, next to the logger. Both @QueryParam annotations and the ignore set use that constant, so the three cannot drift apart. The file's header comment describes what the redirect keeps and moves, and it would become false. I rewrite it to mention the parameter, the reload in both handlers, and that the redirect drops it. forUser works through findDashboardPanels rather than the company context, so the flag has no meaning there and I leave it alone.

Tests should pin down several things. A view request without the parameter on an already loaded panel must not call loadDashboards. The same request with a bare refreshDashboards, with "true" and with "1" must call it exactly once. "false" must not call it. An unknown id with the flag must answer 404 from both handlers without reloading. The redirect Location must omit the parameter: /c/demo/app/#/dashboard/7?tab=a for the example above, and /c/demo/app/?inDesktopApp=true#/dashboard/7 when only inDesktopApp and the flag are given.

@@ -2,9 +2,11 @@
  * Serves dashboard panels over HTTP: a per-user lookup, an HTML redirect into the web application,
  * and a panel view rendered through the inherited list handling. Both GET handlers on /{id} first
  * turn the external id into an internal one with fixId, which answers 404 when no panel matches.
- * The view also makes sure the company context has loaded the panel before it delegates. The
- * redirect keeps two session-related parameters in the query string and moves all other query
- * parameters into the URL fragment.
+ * The view also makes sure the company context has loaded the panel before it delegates. Both
+ * handlers accept the refreshDashboards query parameter, which makes the company context reload
+ * its dashboards even when the panel is already loaded. The redirect keeps two session-related
+ * parameters in the query string, drops refreshDashboards and moves all other query parameters
+ * into the URL fragment.
  */
 package cz.talretro.net.server.evidence;
 
@@ -50,6 +52,12 @@
 public class DashboardPanelEvidenceResource extends EvidenceResource<DashboardPanelEvidence> {
 
 	private static final Logger LOG = LoggerFactory.getLogger(DashboardPanelEvidenceResource.class);
+
+	/**
+	 * Query parameter asking both GET handlers on /{id} to reload the dashboards of the company
+	 * context, even when the requested panel is already loaded there.
+	 */
+	private static final String REFRESH_DASHBOARDS_PARAM = "refreshDashboards";
 	private List<Variant> variantsForRedirectToApp = Variant.VariantListBuilder.newInstance().mediaTypes(MediaType.TEXT_HTML_TYPE).add().build();
 
 	@GET
@@ -64,10 +72,16 @@
 	@GET
 	@Path("/{id}")
 	@Produces(MediaType.TEXT_HTML)
-	public Object redirectToApp(@PathParam("id") String id, @Context UriInfo uriInfo, @Context MyUriBuilder myUriBuilder) throws WSBusinessException {
+	public Object redirectToApp(@PathParam("id") String id, @QueryParam(REFRESH_DASHBOARDS_PARAM) String refresh,
+			@Context UriInfo uriInfo, @Context MyUriBuilder myUriBuilder) throws WSBusinessException {
 		// Called only to answer 404 for an unknown id; the redirect still uses the id exactly as
 		// given.
 		fixId(id, uriInfo);
+		// The refresh parameter does not travel into the application URL, so the reload has to
+		// happen here, before the browser follows the redirect.
+		if (isRefreshRequested(refresh)) {
+			reloadDashboards();
+		}
 		URI uri = createRedirectUri(id, uriInfo, myUriBuilder);
 		return Response.seeOther(uri).build();
 	}
@@ -75,11 +89,12 @@
 	@GET
 	@Path("/{id}")
 	public Object viewDashboardPanel(@Context UriInfo ui, @Context Request request, @PathParam("id") String id,
+			@QueryParam(REFRESH_DASHBOARDS_PARAM) String refresh,
 			@Context HttpServletRequest httpRequest, @Context HttpServletResponse response, @Context HttpHeaders httpHeaders, @Context HttpParams httpParams)
 			throws WSBusinessException {
 
 		int internalId = fixId(id, uriInfo);
-		checkDashboardPanelIsInitialized(internalId);
+		checkDashboardPanelIsInitialized(internalId, isRefreshRequested(refresh));
 
 		// zobrazení pomocí super.list
 		Object o = super.list(ui, request, Integer.toString(internalId), httpRequest, response, httpHeaders, httpParams);
@@ -104,12 +119,14 @@
 	}
 
 	private URI createRedirectUri(String id, UriInfo uriInfo, MyUriBuilder myUriBuilder) {
-		// Only inDesktopApp and authSessionId stay in the real query string; the ignore set is
-		// empty, so every other parameter moves into the fragment.
+		// Only inDesktopApp and authSessionId stay in the real query string; the refresh parameter
+		// has already been acted on by redirectToApp and is dropped, and every other parameter
+		// moves into the fragment.
 		Set<String> paramsToPlaceBeforeHash = new HashSet<>();
 		paramsToPlaceBeforeHash.add("inDesktopApp");
 		paramsToPlaceBeforeHash.add("authSessionId");
 		Set<String> paramsToIgnore = new HashSet<>();
+		paramsToIgnore.add(REFRESH_DASHBOARDS_PARAM);
 		
 		// The dummy path x only lets this builder collect query parameters; only its raw query is
 		// used below.
@@ -144,27 +161,48 @@
 	}
 
 	/**
-	 * Pokud dashboard s daným ID není již inicializovaný, přinutíme kontext firmy k jeho inicializování
+	 * Pokud dashboard s daným ID není již inicializovaný, přinutíme kontext firmy k jeho inicializování.
+	 * When forceReload is set, the company context reloads its dashboards even if the panel is
+	 * already among them.
 	 */
-	private void checkDashboardPanelIsInitialized(int panelId) {
+	private void checkDashboardPanelIsInitialized(int panelId, boolean forceReload) {
+		if (!forceReload && isDashboardPanelInitialized(panelId)) {
+			return; // dashboard existuje a je již inicializován
+		}
+		// dashboard se ještě neinicializoval (nebo si klient vyžádal obnovení), proto spustíme
+		// jeho inicializaci a poté bude dostupný v kontextu firmy
+		reloadDashboards();
+	}
+
+	private boolean isDashboardPanelInitialized(int panelId) {
 		// A null list is treated like a list that lacks the panel and so triggers loading; panels
 		// are matched by internal id.
 		List<DashboardDescriptor> initializedDashboards = getCompanyContext().getDashboards();
-		if (initializedDashboards != null) {
-			boolean isInitialized = false;
-			for (DashboardDescriptor dashboardDescriptor : initializedDashboards) {
-				if (panelId == dashboardDescriptor.getId() ) {
-					isInitialized = true;
-					break;
-				}
+		if (initializedDashboards == null) {
+			return false;
+		}
+		for (DashboardDescriptor dashboardDescriptor : initializedDashboards) {
+			if (panelId == dashboardDescriptor.getId() ) {
+				return true;
 			}
-			if (isInitialized) {
-				return; // dashboard existuje a je již inicializován
-			}
-		}
-		// dashboard se ještě neinicializoval, proto spustíme jeho inicializaci
-		// a poté bude dostupný v kontextu firmy
+		}
+		return false;
+	}
+
+	private void reloadDashboards() {
 		getCompanyContext().loadDashboards(getUserContext());
 	}
 
+	/**
+	 * Reads the refresh query parameter. A bare parameter without a value, "true", "yes" (in any
+	 * letter case) and "1" ask for a refresh; a missing parameter or any other value does not.
+	 */
+	private static boolean isRefreshRequested(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() || "true".equalsIgnoreCase(trimmed) || "yes".equalsIgnoreCase(trimmed) || "1".equals(trimmed);
+	}
+
 }
